The room screen shows the room code as "ID:" followed by the code split into groups of three, but there is no way to take the code off the screen. Inviting a partner means reading the digits aloud or retyping them, and selecting the text would also pick up the prefix and the display spaces. Tapping the room code should copy the plain code, as the room has it, to the clipboard and confirm it. When the room has no code yet, a tap should do nothing. Nothing else on the screen should change.

In `onCreateView` the screen looks up `roomIdTxt` and sets it to "ID:" plus `formatRoomCode(remoteManager.getRoomId())`. That is the only place the code appears, and the view has no listener. `formatRoomCode` exists only for reading: for "123456789" it inserts a space at index 3, giving "123 456789", then one at index 7, giving "123 456 789". The label therefore reads "ID:123 456 789". That is easy on the eye but awkward to pass on. The main reason to open this screen is to get someone else into the room, and the code is what they need.

The easiest gesture is a tap on the ID line. It copies the code to the system clipboard, so the user can paste it into whatever app they use to reach their partner. I am not adding a share sheet. It needs a message text and a choice of target, while the clipboard covers every messaging app the user already has. It also fits a screen that is mostly labels.

What gets copied matters more than how. Reading the text back from `roomIdTxt` would give "ID:123 456 789", with the prefix and the spaces from `formatRoomCode`. That is the wrong thing to paste into a join field, and it would make the copy depend on how the label is laid out. So the copy reads `remoteManager.getRoomId()` at the moment of the tap and puts that string on the clipboard unchanged. The display format stays purely visual, and `formatRoomCode` keeps its current behaviour for its existing callers.

Reading the id at tap time rather than capturing it in `onCreateView` costs nothing. It also means the copy never disagrees with what the manager holds. The label is only set once, so in practice the two match anyway.

The empty case comes from the same lines. `formatRoomCode` returns "" for a null code, so the label shows just "ID:". Copying an empty string, or worse the text "null", and then confirming it would be misleading. The new method returns early when the id is null or empty. The tap then does nothing, which matches the label showing nothing to copy. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented to possibly return null, so that is checked too, instead of assuming it is there.

For feedback I use a short `Toast`. Since Android 13, the system shows its own confirmation whenever an app writes to the clipboard, so an extra toast there would say the same thing twice. The toast is shown only when `Build.VERSION.SDK_INT` is below 33. I compare against the number rather than a named version constant so the check does not depend on which SDK the module compiles against. The toast text repeats the code in the display format, "Room code copied: 123 456 789", so the user can check it at a glance while the clipboard holds the plain digits.

The clip label passed to `ClipData.newPlainText` is "room code". Android uses it only to describe the clip to the user in some places. It is not data any server or saved state relies on, and the clip content is plain text.

The file already uses plain string literals for text it builds itself, such as the "ID:" prefix, so a literal toast text and clip label follow the same style. The listener is a lambda calling a private `copyRoomCode()`. That keeps `onCreateView` readable and puts the clipboard logic, with its early returns, in one place. Setting a click listener also makes the text view clickable, so nothing else has to change on the view.

The new code needs `ClipData`, `ClipboardManager`, `Context` and `Build` from the platform, and `Toast` from the widget package. They go into the existing android import group, next to `Bundle` and `TextView`. The comment at the top of the file and the class Javadoc both list what the screen does. Each gains a sentence about the tap-to-copy behaviour so they stay accurate.

Nothing else moves. `getViewTitleStr`, `formatRoomCode`, `refreshRoomInfo`, the event subscription and the teardown in `onDestroy` are untouched. Remote mode is still switched on at creation and cleared when the activity finishes for good. Elsewhere the program only starts this activity by class and checks the target class name, and both still work the same way. Copying does not touch `SystemStaticValue`, the room, or the toy, so it cannot interfere with the remote session.

As examples: with a room id of "123456789", the screen today shows "ID:123 456 789" and a tap does nothing. After the change the same tap leaves "123456789" on the clipboard, and below Android 13 it shows "Room code copied: 123 456 789". With a null id, the screen shows "ID:" today and after the change, and a tap leaves the clipboard as it was. A five-character id "12345" displays as "ID:123 45" and copies as "12345".

A test should check that the clipboard holds exactly the manager's id, with no spaces and no "ID:" prefix. It should check that a null or empty id leaves any earlier clip in place. It should also check that `formatRoomCode` still gives "123 456 789" for "123456789" and "123 45" for "12345", so the display side stays as it was.

@@ -2,14 +2,20 @@
  * Shows one remote-play room and keeps it current. It reads the room's name, code, member count
  * and partner names from RemoteManager and refreshes the counts when room events arrive. It turns
  * remote mode on when it is created. When it finishes for good, it stops the toy, leaves the room
- * and clears both remote flags.
+ * and clears both remote flags. Tapping the room code copies the plain code, without the display
+ * spaces, to the clipboard.
  */
 package com.garnetec.base_library.remote;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnetec.base_app_library.SystemStaticValue;
 import com.garnetec.base_ble_library.manager.BleManager;
@@ -25,7 +31,8 @@
 /**
  * The room screen of remote play: room name and code, member count, the partners' toy names and
  * the tools (saved patterns, touch, music) whose output goes to the room. Remote mode is on while
- * it is open; leaving it leaves the room.
+ * it is open; leaving it leaves the room. A tap on the room code copies it so it can be sent to a
+ * partner.
  */
 public class RemoteActivity extends BaseBackActivity {
     private final RemoteManager remoteManager = RemoteManager.getInstance();
@@ -56,6 +63,8 @@
         partnerTxt = rootView.findViewById(R.id.remote_hint);
         roomNameTxt.setText(getViewTitleStr());
         roomIdTxt.setText("ID:" + formatRoomCode(remoteManager.getRoomId()));
+        // Tapping the code copies it, so it can be pasted into a message to a partner.
+        roomIdTxt.setOnClickListener(v -> copyRoomCode());
         refreshRoomInfo();
     }
 
@@ -76,6 +85,27 @@
             sb.insert(7, " ");
         }
         return sb.toString();
+    }
+
+    /**
+     * Puts the room code on the clipboard as the room has it, without the "ID:" prefix and
+     * without the spaces added by {@link #formatRoomCode(String)}.
+     */
+    private void copyRoomCode() {
+        String code = remoteManager.getRoomId();
+        // Nothing to share before the room has a code; the label then shows only "ID:".
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("room code", code));
+        // Android 13 (API 33) and later confirm clipboard writes themselves; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Room code copied: " + formatRoomCode(code), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void refreshRoomInfo() {
